The message action popup opened from the share, leave and homework screens is placed in the wrong spot. It should sit directly on top of the item it acts on, but today it usually overlaps that item or floats below it with a gap. The higher the status bar, and the taller the popup layout is compared with a fixed guess, the worse it gets. Near the top of the screen the "show below instead" fallback also leaves a gap, and near the bottom the popup can run off the screen. The popup should sit flush above the item when it fits, flush below when it does not, and always stay on screen.

createShareDialog builds a title-less dialog with a transparent background and no dimming. It then gives the window Gravity.TOP | Gravity.CENTER_HORIZONTAL and sets lp.y from the anchor. The anchor's position comes from getLocationOnScreen, which is in screen coordinates and counts from the very top of the display, status bar included. The height of the popup is not measured at all: it is assumed to be DensityUtil2.dip2px(context, 40f). The offset is location[1] minus that guess. If the result is not positive, it switches to location[1] + anchor.getHeight().

Two things in that calculation are wrong. First, a normal dialog window is laid out inside the app's visible frame, below the status bar. So a TOP-gravity y offset counts from the bottom edge of the status bar, not from the top of the screen. Feeding a screen coordinate into lp.y shifts the popup down by the status bar height every time. Second, the 40dp constant only matches a layout that happens to be exactly 40dp tall. Any taller share_dialog layout overlaps the anchor by the difference. Any shorter one leaves a gap. The above/below decision is made with the same wrong numbers, so the choice can be wrong as well.

A concrete case helps. Take density 3, a 72px status bar, an anchor at screen y 300 that is 150px tall, and a popup that really measures 144px. Today popupHeight is 120, y is 180, and lp.y is 180. The window lands at screen y 252 and its bottom sits at 396, which covers the top 96px of the anchor. With the fix, the frame top is 72, so the anchor top relative to the frame is 228. The offset is 228 − 144 = 84. The window lands at screen y 156 and ends exactly at 300, where the anchor starts.

Now move the same anchor up to screen y 100. Today y is 100 − 120 = −20, so the fallback gives lp.y = 250 and the popup appears at screen y 322. That is 72px below the anchor's bottom edge at 250. With the fix, the anchor top relative to the frame is 28, which leaves no room above for 144px. The popup goes below at 28 + 150 = 178, which is screen y 250, flush with the anchor.

To turn the screen coordinate into the dialog's coordinate space, I use anchor.getWindowVisibleDisplayFrame into a Rect and subtract frame.top. I prefer this to reading a status_bar_height dimension, because it uses the frame that is actually in effect for the anchor's window. That covers full-screen activities (frame.top is 0) and multi-window cases without special handling. It needs android.graphics.Rect imported. Everything else already comes from View and Window, which the file already uses.

For the height, I measure the dialog's decor view once setContentView and setBackgroundDrawable have run. Replacing the background also clears any theme padding, so the measurement matches what will be drawn. The width spec is AT_MOST the frame width, falling back to widthPixels from the display metrics if the frame reports nothing. The height spec is UNSPECIFIED, so the layout reports its natural height. If the measurement still comes back as zero, which could happen with an odd layout, I keep the old 40dp guess. That way the popup is never placed as though it had no height.

I pull the placement rule into a small static method that takes only ints: anchor top and bottom relative to the frame, popup height, and frame height. Above is used when anchorTop − popupHeight is at least zero. Below is anchorBottom, clamped so the popup ends inside the frame when the frame height is known. A popup that fits exactly against the top edge now counts as fitting, where today's `y > 0` would have pushed it below. The clamp is new behaviour, but only for anchors so low that the popup would otherwise leave the screen. I make this method package-private so a plain unit test can call it without a device.

The test should pin down the examples above: (228, 378, 144, big frame) gives 84, and (28, 178, 144, big frame) gives 178. It should cover the boundary where anchorTop equals popupHeight and gives 0. It should also check the clamp: with a frame height of 400, an anchor at 100–380 and a popup of 144 gives 256. An unknown frame height of 0 should leave the below value unclamped.

Nothing changes for callers. createShareDialog keeps its signature, and so do the four aliases that forward to it. It still returns a ShareDialogHolder around a dialog that is already showing. With a null anchor it still skips all positioning, and content is still passed through unused, as it is today. createDialog, the progress methods and dismissAll are not touched. I also rewrite the method's doc comment, so it says the popup is placed using its measured height inside the visible frame.

I considered measuring after show() in a post or layout listener, which would give the exact laid-out size. But that makes the popup visibly jump from one position to another, and it needs a listener for what is a single measurement. Measuring the decor view before show is enough for a wrap-content popup. I also kept the horizontal centering. Centering over the anchor's x is a separate decision that the current doc comment does not promise.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +131,8 @@
 
 	/**
 	 * Shows the share_dialog popup just above the anchor view (below it when there is no room).
+	 * The popup is placed with its measured height inside the anchor window's visible frame, so it
+	 * sits flush against the anchor whatever the status bar height is, and stays on screen.
 	 * content is the text of the item the popup acts on.
 	 */
 	public ShareDialogHolder createShareDialog(Context context, View anchor, int layoutRes, String content) {
@@ -142,13 +145,17 @@
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			if (anchor != null) {
+				Rect frame = new Rect();
+				anchor.getWindowVisibleDisplayFrame(frame);
 				int[] location = new int[2];
 				anchor.getLocationOnScreen(location);
-				int popupHeight = DensityUtil2.dip2px(context, 40f);
+				// the dialog window is laid out below the status bar, so its y counts from frame.top
+				int anchorTop = location[1] - frame.top;
+				int anchorBottom = anchorTop + anchor.getHeight();
+				int popupHeight = measurePopupHeight(context, window, frame);
 				window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				WindowManager.LayoutParams lp = window.getAttributes();
-				int y = location[1] - popupHeight;
-				lp.y = y > 0 ? y : location[1] + anchor.getHeight();
+				lp.y = placePopup(anchorTop, anchorBottom, popupHeight, frame.height());
 				window.setAttributes(lp);
 			}
 		}
@@ -156,6 +163,36 @@
 		return new ShareDialogHolder(dialog);
 	}
 
+	/**
+	 * Measures the popup content as it will be laid out, falling back to 40dp when the layout
+	 * reports no height.
+	 */
+	private static int measurePopupHeight(Context context, Window window, Rect frame) {
+		int width = frame.width() > 0 ? frame.width() : context.getResources().getDisplayMetrics().widthPixels;
+		View decor = window.getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = decor.getMeasuredHeight();
+		return height > 0 ? height : DensityUtil2.dip2px(context, 40f);
+	}
+
+	/**
+	 * Returns the y offset, counted from the top of the visible frame, that puts a popup of the
+	 * given height just above the anchor, or just below it when there is no room above. When the
+	 * popup would run past the bottom of the frame it is kept inside (frameHeight 0 means unknown).
+	 */
+	static int placePopup(int anchorTop, int anchorBottom, int popupHeight, int frameHeight) {
+		int above = anchorTop - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorBottom;
+		if (frameHeight > 0 && below + popupHeight > frameHeight) {
+			below = Math.max(0, frameHeight - popupHeight);
+		}
+		return below;
+	}
+
 	public ShareDialogHolder showShareDialog(Context context, View anchor, int layoutRes, String content) {
 		return createShareDialog(context, anchor, layoutRes, content);
 	}
